An inventory write authority query can return an answer from a provider that is no longer installed. If the owner clears or replaces its provider while a query is still running, the caller receives the old provider's answer as current, and a write check can pass on it. An answer should count only if its provider is still installed when the answer arrives. Otherwise the caller should get the answer of the provider now installed, or see the shop reported as unavailable if the provider keeps changing. Queries during which nothing changes must behave as before.

`currentAuthority` reads `registration.provider` once into a local and then calls that provider. The field is volatile, so the read sees the latest registration at the moment the query starts. Nothing looks at the field again after the provider answers. The call may take a while, and an install or a clear can finish on another thread in the meantime. The result is then returned although the registry has already moved on.

This matters because the answer decides who may write inventory. `requireCurrent` compares `currentAuthority(expected.shopId)` with the expected `ServingMaster`, and the order code calls it around its commits. If the provider is released while that check is querying it, the old provider can still return an equal `ServingMaster`, so the check passes. The header says that clearing swaps in a provider that reports every shop as unavailable, and a running query currently escapes that rule.

Take shop 7 and an installed provider that answers with a `ServingMaster` for it. A query starts, the owner clears the provider, and then the old provider answers. Under the present lines the caller gets the `ServingMaster`. With the new lines the query notices that `registration` is a different object, drops the answer and asks again. The second attempt reaches the provider installed by the clear and returns `Unavailable` for shop 7. If another provider had been installed instead, the caller would get that provider's answer.

The most direct alternative is to mark `currentAuthority` as `@Synchronized` too, so that no registration can change during a query. I don't want to hold the registry's lock while calling foreign code. A slow provider would block every other query as well as the owner that tries to release it. It could also deadlock if the provider needs a lock that the owner holds while clearing. Reading the field again after the call needs no lock and leaves the volatile read path as it is.

The comparison has to be by reference. `Registration` is a data class, so `==` would treat a clear followed by a reinstall of the same provider under the same token as no change at all. Every install and every clear creates a new instance, so `===` detects that case. The comment on the field should state this, because someone could otherwise tidy the operator into `==` without seeing the consequence.

The repetition needs a limit, because a provider that is replaced during every attempt would otherwise keep the caller in the loop. I settle on three attempts, which covers an ordinary release or handover with room to spare. If the registration changes during all three, the result is `Unavailable` with the reason `authority_provider_changed`. That is the safe direction for a write right, and callers already have to handle `Unavailable`. Throwing instead would add a new failure to a method that already turns provider exceptions into results.

The order of the two checks after the call also matters. Today an answer for another shop makes the `require` throw. If the provider that gave it has been replaced in the meantime, its mistake is no longer relevant, so the registration comparison comes first and the `require` applies only to an answer that still counts. The same goes for a provider that throws while it is being torn down: its `authority_provider_failed` result is dropped and the new provider is asked. I move the exception handling into a small private function so that the loop stays readable, and its reason text stays the same.

When nothing changes during the query, the provider is called exactly once and the result, the exception mapping and the shop check are the same as now. The only extra cost is one more volatile read. A provider can now be called again within one query if it is installed a second time during that query, which should be harmless for something that only answers questions. A small window remains: a release just after the comparison still leaves the caller with an answer that has only then gone stale. No check inside this method can close that window, so callers still need their own `requireCurrent` close to the write.

Tests can trigger the race without threads, because a fake provider can call `clearProvider` or `installProvider` from inside its own answer. One case should clear during the query and expect `Unavailable`, and another should install a second provider and expect its answer. A third should reinstall the same provider under the same token and expect a second call. A provider that reinstalls itself on every call should end in `authority_provider_changed` after three calls. Finally, `requireCurrent` should throw when the provider is cleared during its query, and an undisturbed wrong-shop answer should still throw.

@@ -2,12 +2,16 @@
  * Holds one process-wide provider of inventory write authority and answers queries through it. An
  * owner installs a provider under a token, and only that same token can clear it. Clearing swaps
  * in a provider that reports every shop as unavailable. Exceptions thrown by the provider become
- * Unavailable results, and an answer for a different shop is rejected.
+ * Unavailable results, and an answer for a different shop is rejected. An answer counts only if its
+ * provider is still installed when it arrives; otherwise the provider installed by then is asked.
  */
 package com.selvero.xyxpos.core.data.goods
 
 object GoodsInventoryWriteAuthorityRegistry {
     private const val NO_OWNER = "unavailable"
+
+    // How often one query may ask before it gives up on a registration that keeps changing.
+    private const val MAX_QUERY_ATTEMPTS = 3
 
     private data class Registration(
         val ownerToken: String,
@@ -16,7 +20,9 @@
 
     /**
      * Volatile so that the unsynchronized reads in currentAuthority see the latest registration,
-     * while writes go through the synchronized methods.
+     * while writes go through the synchronized methods. Every install and every clear stores a new
+     * instance, so currentAuthority compares references to notice a change during a query. Equality
+     * would miss a provider that was cleared and installed again under the same token.
      */
     @Volatile
     private var registration: Registration = Registration(
@@ -51,25 +57,43 @@
 
     fun currentAuthority(shopId: Long): GoodsInventoryWriteAuthority {
         require(shopId > 0) { "库存写权查询缺少有效店铺" }
-        val provider = registration.provider
-        val authority = runCatching { provider.currentAuthority(shopId) }
+        repeat(MAX_QUERY_ATTEMPTS) {
+            val active = registration
+            val authority = queryProvider(active.provider, shopId)
+            // The provider runs without the lock, so it may have been released or replaced by now.
+            // Its answer is then dropped unchecked and the current registration is asked.
+            if (registration === active) {
+                // A provider that answers for another shop makes this call throw rather than
+                // return that answer.
+                require(authority.shopId == shopId) {
+                    "库存写权店铺不匹配 expected=$shopId actual=${authority.shopId}"
+                }
+                return authority
+            }
+        }
+        return GoodsInventoryWriteAuthority.Unavailable(
+            shopId = shopId,
+            reason = "authority_provider_changed"
+        )
+    }
+
+    private fun queryProvider(
+        provider: GoodsInventoryWriteAuthorityProvider,
+        shopId: Long
+    ): GoodsInventoryWriteAuthority {
+        return runCatching { provider.currentAuthority(shopId) }
             .getOrElse { failure ->
                 GoodsInventoryWriteAuthority.Unavailable(
                     shopId = shopId,
                     reason = "authority_provider_failed:${failure::class.java.simpleName}"
                 )
             }
-        // A provider that answers for another shop makes this call throw rather than return that
-        // answer.
-        require(authority.shopId == shopId) {
-            "库存写权店铺不匹配 expected=$shopId actual=${authority.shopId}"
-        }
-        return authority
     }
 
     fun requireCurrent(expected: GoodsInventoryWriteAuthority) {
         // Uses data-class equality, so a different revision or digest for the same node fails as
-        // changed.
+        // changed. An authority whose provider is released during this query fails as well, unless
+        // the provider installed by then gives an equal answer.
         check(
             expected is GoodsInventoryWriteAuthority.ServingMaster &&
                 currentAuthority(expected.shopId) == expected
